CodeViewSyntaxDefinition spells out the same boilerplate again and again. The constructor builds ten attribute sets with the identical three-call conversion of color, style and background strings. loadSyntax repeats the same guarded character lookup about a dozen times, each copy with its own position written twice.

This makes the class hard to read. It is also easy to get a position or a conversion wrong in one copy without noticing. Each pattern should be written once and used everywhere. Behaviour must not change: the same attribute values, the same key matching and the same public fields and getters.

The constructor assigns ten public TokenAttributes fields. Each assignment is a new TokenAttributes built from getColorFromString of a color string, getStyleFromString of a style string and getColorFromString of a background string. Seven of them use exactly the same triple: defaultColorString, defaultStyleString, defaultBgColorString. The other three use the bracket-left, bracket-right and bind variants. That is forty lines saying one thing ten times. A reader has to compare every block to see that nothing differs, apart from which strings go in.

loadSyntax has the same problem at a smaller scale. Every branch of the switch except 'c' and 'f' reads one or more characters at fixed positions with the expression length > N ? key.charAt(N) : ' '. The number N appears twice in each copy, once in the bound and once in the index. These have to agree. A copy where they drift, say length > 16 with charAt(17), would throw StringIndexOutOfBoundsException on a key of exactly that length, and the compiler would not catch it. There are sixteen such copies: key8, key13 to key15, key9, key7, key18, key23, key24, key7_, key12, key10, key5, key11, charPart11 and charPart12.

Both patterns need a single definition. For the constructor I want one protected method that takes the three strings and returns the TokenAttributes. It calls getColorFromString, getStyleFromString and getColorFromString in the same order as today. Each field assignment then becomes one short call naming its three strings. For loadSyntax I want one protected method that takes the key and a position. It returns key.charAt(position) when key.length() is greater than the position, and ' ' otherwise. Every guarded lookup then becomes a call that names the position once.

I keep the local variables such as key8, key13 and charPart11. Only their initializers change. The surrounding comments refer to characters by position, for example "Character 11 picks the side" and "Index 24 is tested before 23". The branch conditions compare these named locals. Keeping the names means none of those comments or conditions change, and the code still reads as position-driven matching.

The old expressions compare against length, a local that holds key.length() and is computed once per key. The helper calls key.length() itself. Strings are immutable, so the value is the same, and the comparison is still strictly greater-than. The fallback character stays ' '. pickOperation still maps ' ' to 0, so short keys keep selecting nothing.

I leave key0 and key1 alone. They use a 0 sentinel rather than ' ', and the comment above them documents that and explains how the later lookups differ. For the switch on key0 and the test key1 == 'i', 0 and ' ' would behave the same. Still, switching them over would mean rewriting a comment that is accurate today, for no gain in clarity. The length local stays, because those two lines still use it.

Here is an example for loadSyntax. Take the key "default_color" with value "255,0,0". Its length is 13, so today length > 8 holds and key8 is key.charAt(8), which is 'c'. pickOperation gives 1, and defaultAttributes gets the color (255,0,0). With the helper, keyCharAt("default_color", 8) checks 13 > 8, returns 'c', and the same call follows. Now take the short key "numbers" with length 7. Today key7 is ' ' because 7 > 7 is false. part becomes 0 while token is numberAttributes, so no branch of the final chain runs and the key is ignored quietly. The helper applies the same strict comparison, returns ' ', and the key is ignored the same way.

Here is an example for the constructor. The bracket-left set today gets getColorFromString("0,0,0"), which is black, style PLAIN from the empty string, and background getColorFromString("60,255,69"). The new call passes defaultBracketToLeftColorString, defaultBracketToLeftStyleString and defaultBracketToLeftBgColorString. These produce exactly those three conversions in the same order. For the seven default-based sets, the background string is empty, and getColorFromString returns null for an empty string. That stays true, and the constructor's javadoc sentence about a null background stays accurate.

The code suggests other ways to remove the duplication, and I reject them. One is to replace the ten fields with an array or map indexed by kind. But the fields are public, and callers read them through getters such as getBracketToLeftAttribute and getDefaultAttributes. DataSourceContainer even mutates the returned object with setBracketHighlighter. So the fields must stay as they are. Another is to replace the position matching in loadSyntax with a table of full key names. That would change which keys match, because today any key with the right characters at the right positions is accepted. The syntax files that already exist may rely on that. Both helpers are pure extractions and leave the matching rules untouched.

A further duplication remains between loadKeyWords and loadOperators, which differ only in the target hashtable. It is a separate concern. I keep this change to the attribute construction and the key lookups so it stays easy to verify.

On ordering and side effects: the helper does the conversions inside the call, in the same order, so any exception from a malformed default string would surface at the same assignment. The defaults are constants, so none occur in practice. After the ten assignments, defaultAttributes.setAutomaticCase("Lower") still runs as the last step. It still applies only to the default attributes, as its comment says.

Both new methods are protected, which matches the other helpers in the class such as pickOperation and getCSABAttribute. A subclass could reuse them. The chance of a clash with an existing subclass method of the same signature is small, but it is the one thing worth checking across the program. I give each method a short comment in the file's style. The one on the lookup notes that ' ' is what pickOperation maps to 0, which ties it to the existing explanation.

A test should check that a freshly built definition has the same attribute values as before. Default-based sets should have color (0,0,0), style 0 and a null background. The bracket-left set should have background (60,255,69), and the bracket-right set (0,213,11). The bind set should have color (0,128,0) and a null background. For loadSyntax, the test should feed keys such as "default_color", "bracket_to_left_color", "bracket_to_right_style", "multiline_comment_start", "quoted_char_color" and "bind_characters". It should assert that the same fields and parts change as before. It should also add keys that end exactly at a probed position, such as "numbers" and a nine-character key starting with 'o', to confirm they are still ignored without an exception.

@@ -92,48 +92,52 @@
 	public CodeViewSyntaxDefinition()
 	{
 		//create sets of attributes
-		defaultAttributes = new TokenAttributes(
-			getColorFromString(defaultColorString),
-			getStyleFromString(defaultStyleString),
-			getColorFromString(defaultBgColorString));
-		operatorAttributes = new TokenAttributes(
-			getColorFromString(defaultColorString),
-			getStyleFromString(defaultStyleString),
-			getColorFromString(defaultBgColorString));
-		numberAttributes = new TokenAttributes(
-			getColorFromString(defaultColorString),
-			getStyleFromString(defaultStyleString),
-			getColorFromString(defaultBgColorString));
-		multilineCommentAttributes = new TokenAttributes(
-			getColorFromString(defaultColorString),
-			getStyleFromString(defaultStyleString),
-			getColorFromString(defaultBgColorString));
-		singleLineCommentAttributes = new TokenAttributes(
-			getColorFromString(defaultColorString),
-			getStyleFromString(defaultStyleString),
-			getColorFromString(defaultBgColorString));
-		quotedTextAttributes = new TokenAttributes(
-			getColorFromString(defaultColorString),
-			getStyleFromString(defaultStyleString),
-			getColorFromString(defaultBgColorString));
-		quotedCharAttributes = new TokenAttributes(
-			getColorFromString(defaultColorString),
-			getStyleFromString(defaultStyleString),
-			getColorFromString(defaultBgColorString));
-		bracketToLeftAttribute = new TokenAttributes(
-			getColorFromString(defaultBracketToLeftColorString),
-			getStyleFromString(defaultBracketToLeftStyleString),
-			getColorFromString(defaultBracketToLeftBgColorString));
-		bracketToRightAttribute = new TokenAttributes(
-			getColorFromString(defaultBracketToRightColorString),
-			getStyleFromString(defaultBracketToRightStyleString),
-			getColorFromString(defaultBracketToRightBgColorString));
-		bindVariableAttribute = new TokenAttributes(
-			getColorFromString(defaultBindColorString),
-			getStyleFromString(defaultBindStyleString),
-			getColorFromString(defaultBindBgColorString));
+		defaultAttributes = createAttributes(
+			defaultColorString, defaultStyleString, defaultBgColorString);
+		operatorAttributes = createAttributes(
+			defaultColorString, defaultStyleString, defaultBgColorString);
+		numberAttributes = createAttributes(
+			defaultColorString, defaultStyleString, defaultBgColorString);
+		multilineCommentAttributes = createAttributes(
+			defaultColorString, defaultStyleString, defaultBgColorString);
+		singleLineCommentAttributes = createAttributes(
+			defaultColorString, defaultStyleString, defaultBgColorString);
+		quotedTextAttributes = createAttributes(
+			defaultColorString, defaultStyleString, defaultBgColorString);
+		quotedCharAttributes = createAttributes(
+			defaultColorString, defaultStyleString, defaultBgColorString);
+		bracketToLeftAttribute = createAttributes(
+			defaultBracketToLeftColorString,
+			defaultBracketToLeftStyleString,
+			defaultBracketToLeftBgColorString);
+		bracketToRightAttribute = createAttributes(
+			defaultBracketToRightColorString,
+			defaultBracketToRightStyleString,
+			defaultBracketToRightBgColorString);
+		bindVariableAttribute = createAttributes(
+			defaultBindColorString,
+			defaultBindStyleString,
+			defaultBindBgColorString);
 		// Only the default attributes get this automatic case setting.
 		defaultAttributes.setAutomaticCase("Lower");
+	}
+
+	//creates a set of attributes from color, style and background strings
+	//in the formats read by getColorFromString and getStyleFromString
+	protected TokenAttributes createAttributes(String colorString,
+		String styleString, String bgColorString)
+	{
+		return new TokenAttributes(
+			getColorFromString(colorString),
+			getStyleFromString(styleString),
+			getColorFromString(bgColorString));
+	}
+
+	//returns the character of the key at the given position, or ' ' when
+	//the key is too short, which pickOperation maps to 0
+	protected char keyCharAt(String key, int index)
+	{
+		return key.length() > index ? key.charAt(index) : ' ';
 	}
 
 	/**
@@ -176,15 +180,15 @@
 				case 'd':
 					// Character 8 is the first one after an eight-character prefix, e.g.
 					// "default_color" gives 'c', part 1.
-					char key8 = length > 8 ? key.charAt(8) : ' ';
+					char key8 = keyCharAt(key, 8);
 					part = pickOperation(key8);
 					token = defaultAttributes;
 					break;
 				case 'l':
 					//LINE_COMMENTS_STRING
-					char key13 = length > 13 ? key.charAt(13) : ' ';
-					char key14 = length > 14 ? key.charAt(14) : ' ';
-					char key15 = length > 15 ? key.charAt(15) : ' ';
+					char key13 = keyCharAt(key, 13);
+					char key14 = keyCharAt(key, 14);
+					char key15 = keyCharAt(key, 15);
 					// Characters 13-15 spelling "str" pick the comment marker. Any other character
 					// 13 picks a part of the single-line comment attributes. A null value stores
 					// an empty marker.
@@ -209,19 +213,19 @@
 					blnSet = true;
 					break;
 				case 'o':
-					char key9 = length > 9 ? key.charAt(9) : ' ';
+					char key9 = keyCharAt(key, 9);
 					part = pickOperation(key9);
 					token = operatorAttributes;
 					break;
 				case 'n':
-					char key7 = length > 7 ? key.charAt(7) : ' ';
+					char key7 = keyCharAt(key, 7);
 					part = pickOperation(key7);
 					token = numberAttributes;
 					break;
 				case 'm':
-					char key18 = length > 18 ? key.charAt(18) : ' ';
-					char key23 = length > 23 ? key.charAt(23) : ' ';
-					char key24 = length > 24 ? key.charAt(24) : ' ';
+					char key18 = keyCharAt(key, 18);
+					char key23 = keyCharAt(key, 23);
+					char key24 = keyCharAt(key, 24);
 					// Index 24 is tested before 23, so a key with 's' at both positions sets the
 					// start marker. Both markers are stored as given, including null.
 					if (key24 == 's')
@@ -244,8 +248,8 @@
 					}
 					break;
 				case 'q':
-					char key7_ = length > 7 ? key.charAt(7) : ' ';
-					char key12 = length > 12 ? key.charAt(12) : ' ';
+					char key7_ = keyCharAt(key, 7);
+					char key12 = keyCharAt(key, 12);
 					part = pickOperation(key12);
 					// Character 7 chooses char or text quoting, and character 12 chooses the part.
 					if (key7_ == 'c')
@@ -260,7 +264,7 @@
 					}
 					break;
 				case 'a':
-					char key10 = length > 10 ? key.charAt(10) : ' ';
+					char key10 = keyCharAt(key, 10);
 					if (key10 == 'o')
 					{
 						defaultAttributes.setAutomaticCase(value);
@@ -276,7 +280,7 @@
 					// 5 then selects the bind characters (when 'v') or a bind attribute part.
 					if (key1 == 'i')
 					{
-						char key5 = length > 5 ? key.charAt(5) : ' ';
+						char key5 = keyCharAt(key, 5);
 						if (key5 == 'v')
 						{
 							//BIND_CHARACTERS
@@ -292,18 +296,18 @@
 					}
 					else
 					{
-						char key11 = length > 11 ? key.charAt(11) : ' ';
+						char key11 = keyCharAt(key, 11);
 						// Character 11 picks the side. The part letter sits one position later for
 						// the right side (17) than for the left (16).
 						if (key11 == 'l')
 						{
-							char charPart11 = length > 16 ? key.charAt(16) : ' ';
+							char charPart11 = keyCharAt(key, 16);
 							part = pickOperation(charPart11);
 							token = bracketToLeftAttribute;
 						}
 						else if (key11 == 'r')
 						{
-							char charPart12 = length > 17 ? key.charAt(17) : ' ';
+							char charPart12 = keyCharAt(key, 17);
 							part = pickOperation(charPart12);
 							token = bracketToRightAttribute;
 						}
